The live detail response can only be read. When a user collects a session, signs up or joins, the detail screen has nothing it can update on the Bean it already holds. It has to load the whole detail again or keep the new state somewhere else. The same happens when a later request for the same session returns a new live status or join count. We want the detail Bean to take changed action and status values in place, and to report whether a fresher response actually changed anything. Content such as the title, speakers, URL and notice should stay as first loaded.

Today `LiveDetailApi.Bean` is a plain response holder. Its fields are filled from the JSON response. Every field except `speakers` is private, and each has a getter and nothing more. The header comment says so: every Bean field has a getter and no setter. The Bean is therefore fixed once it has been parsed.

That suits the content fields: `title`, `sub_title`, `des`, `banner`, the times, `preview`, the speaker, organizer and keyword lists, `url` and `notice`. It suits the state fields much less. These are `live_status` with its companion `live_status_text`, `btn_status`, `join_count`, `is_collect`, `sign_type`, `sign_url` and `sign_status`. They are exactly what changes while a user looks at one session: they collect it, sign up, or the session moves from one live status to the next. I know the detail activity has both `bindLiveDetail(Bean)` and `bindActionState(Bean)`. The second is probably meant to be called again after an action. With the present Bean it can only be fed a freshly loaded Bean. A local change has no way onto the existing one.

The need has two parts, and both sit on this class's own job of describing one live session. First, after a collect, uncollect, sign-up or join succeeds, the caller wants to put the new code into the Bean it holds and rebind. Second, when a later detail response for the same session arrives, the caller wants to take over only the state that moves. It should keep the rest and learn whether anything actually differed, so it can skip a rebind when nothing did.

For the first part I add fluent setters for the action state only: `setBtn_status`, `setIs_collect`, `setJoin_count`, `setLive_status`, `setLive_status_text` and `setSign_status`. They return the Bean, as `setId` on the request class returns the request. Each sits right after its getter, except `setLive_status`, which follows `getLive_status_text`, so the class keeps its getter-by-field layout. I give no setters to the content fields. Those are not changed by user actions, and a full reload is the right way to refresh them.

I considered giving every field a setter. That would blur which values are meant to change locally. It would also make it easy to put a Bean into a state the server never sent, such as a new `title` with old `speakers`. Keeping setters to the state fields makes the intent readable from the class itself.

`live_status` and `live_status_text` deserve a remark. The field comment says the text sits next to the code so that display text need not be derived here. That stays true. Setting the code alone leaves the text as it was, and the setter's comment says so. A caller that shows the text has to call `setLive_status_text` as well. I do not derive one from the other, because this class has no table mapping codes to text and should not gain one.

For the second part I add `updateStateFrom(Bean latest)`. It copies `live_status`, `live_status_text`, `btn_status`, `join_count`, `is_collect`, `sign_type`, `sign_url` and `sign_status` from the newer Bean into this one. It returns true when at least one of those values differed before the copy. `sign_type` and `sign_url` are merged but get no setters of their own. They describe how signing works for the session rather than what the user just did, so a local action has no reason to set them. A newer response may still change them.

The method does nothing and returns false in three cases: when `latest` is null, when it is the same object, and when its `id` differs from this Bean's `id`. The last guard matters. Beans come both from the detail request and, as I know, from the list request in the meeting fragment. Merging the state of one session into another by mistake would show wrong buttons with no error at all.

Merging wholesale by replacing the Bean is what callers can already do. It loses identity, though: any adapter or list that holds the old reference keeps showing stale state. A merge that keeps the object avoids that. I deliberately leave out `url` and `notice`. The notice is shown through a dialog, and silently swapping it on a merge could lead a caller to show it again. A URL change is a content change that deserves a full reload.

String comparison in the change check needs care with nulls, because any text field can be absent in the JSON. I do not reach for `java.util.Objects.equals`, since the platform level of the app is not something I want to depend on here. A small private static `sameText` helper treats two nulls as equal and otherwise calls `equals`. Int fields compare directly.

Here is an example. A Bean is parsed with id=5, is_collect=0 and join_count=12. Today `getIs_collect()` returns 0 until a new Bean is loaded, whatever the user does. With the setters, `setIs_collect(1).setJoin_count(13)` leaves the same object returning 1 and 13, and `bindActionState` can be called with it straight away.

A second example concerns the merge. The held Bean has id=5, live_status=1, live_status_text="A" and title="Intro". A newer Bean has id=5, live_status=2, live_status_text="B" and title="Other". `updateStateFrom` returns true. Afterwards the held Bean has live_status=2 and live_status_text="B" but still title="Intro". If the newer Bean had id=6, the call would return false and leave all of 1, "A" and "Intro" untouched. If the newer Bean matched on every state field, the call would return false, and copying the equal values would change nothing visible.

Nothing else changes for existing callers. Gson fills the fields directly rather than through setters, so parsing is unaffected. No getter changes. The request path and its `@HttpIgnore` id stay the same, and `toString` still prints the same fields in the same order and still leaves out `notice`. The only false comment is the class header's "no setter" sentence, and I reword it to describe which fields now have setters and the merge.

A test should pin down several things. Each setter changes exactly its own getter and returns the same Bean. `setLive_status` leaves `getLive_status_text` alone. `updateStateFrom` returns false for null, for the Bean itself and for a different id, and leaves every field unchanged in those cases. It returns true and copies all eight state fields when one differs, including a change from a null `sign_url` to a value. It leaves `title`, `speakers`, `url` and `notice` as they were. It returns false when only content fields differ.

@@ -3,8 +3,10 @@
  * parameters. Bean mirrors the response: text and times as Strings, and state such as live_status,
  * is_collect, sign_status and btn_status as int codes. It also holds lists of speakers, organizers
  * and keywords whose element types are borrowed from CourseDetailApi. Notice is a nested message
- * with a title, text and a list of buttons typed from BaseAction. Every Bean field has a getter
- * and no setter.
+ * with a title, text and a list of buttons typed from BaseAction. Every Bean field has a getter.
+ * The action state (collect, sign, button, join count and live status) also has setters, and
+ * updateStateFrom merges that state from a newer Bean of the same session; content fields stay
+ * without setters.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -74,6 +76,15 @@
             return btn_status;
         }
 
+        /**
+         * Updates the action button code in place, e.g. after a sign-up or join succeeds, so the
+         * screen can bind this Bean again without loading the detail.
+         */
+        public Bean setBtn_status(int btn_status) {
+            this.btn_status = btn_status;
+            return this;
+        }
+
         public String getDes() {
             return des;
         }
@@ -90,10 +101,26 @@
             return is_collect;
         }
 
+        /**
+         * Updates the collect code in place after a collect or uncollect request succeeds.
+         */
+        public Bean setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
+            return this;
+        }
+
         public int getJoin_count() {
             return join_count;
         }
 
+        /**
+         * Replaces the join count, for example with getJoin_count() + 1 after the user joins.
+         */
+        public Bean setJoin_count(int join_count) {
+            this.join_count = join_count;
+            return this;
+        }
+
         public List<CourseDetailApi.Keywords> getKeywords() {
             return keywords;
         }
@@ -106,6 +133,23 @@
             return live_status_text;
         }
 
+        /**
+         * Updates the live status code in place. Only the code changes: live_status_text keeps its
+         * value, so callers that show the text set it as well through setLive_status_text.
+         */
+        public Bean setLive_status(int live_status) {
+            this.live_status = live_status;
+            return this;
+        }
+
+        /**
+         * Updates the display text that belongs to live_status.
+         */
+        public Bean setLive_status_text(String live_status_text) {
+            this.live_status_text = live_status_text;
+            return this;
+        }
+
         public Notice getNotice() {
             return notice;
         }
@@ -122,6 +166,14 @@
             return sign_status;
         }
 
+        /**
+         * Updates the sign code in place after a sign request succeeds.
+         */
+        public Bean setSign_status(int sign_status) {
+            this.sign_status = sign_status;
+            return this;
+        }
+
         public int getSign_type() {
             return sign_type;
         }
@@ -148,6 +200,42 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Copies the state that changes while a session runs (live_status, live_status_text,
+         * btn_status, join_count, is_collect, sign_type, sign_url and sign_status) from a newer
+         * Bean of the same session into this one. Content fields such as title, speakers, url and
+         * notice keep their values. Nothing happens when latest is null, is this Bean or has
+         * another id.
+         *
+         * @return true when at least one of the copied fields had a different value
+         */
+        public boolean updateStateFrom(Bean latest) {
+            if (latest == null || latest == this || latest.id != id) {
+                return false;
+            }
+            boolean changed = live_status != latest.live_status
+                    || !sameText(live_status_text, latest.live_status_text)
+                    || btn_status != latest.btn_status
+                    || join_count != latest.join_count
+                    || is_collect != latest.is_collect
+                    || sign_type != latest.sign_type
+                    || !sameText(sign_url, latest.sign_url)
+                    || sign_status != latest.sign_status;
+            live_status = latest.live_status;
+            live_status_text = latest.live_status_text;
+            btn_status = latest.btn_status;
+            join_count = latest.join_count;
+            is_collect = latest.is_collect;
+            sign_type = latest.sign_type;
+            sign_url = latest.sign_url;
+            sign_status = latest.sign_status;
+            return changed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
